When a second video opens without the first being stopped, the debug overlay can keep showing the first video's details, such as its playing quality, until something overwrites them. Each open should start with no details left from the previous video, and every line should stay unset until the new video reports it. The player implementation and render mode should stay on display, since they don't belong to one video.

The overlay reads everything from the single mInfo object. Its comment promises that values from one playback never appear in the next, but it credits that to dismiss alone, so the promise holds only when a stop comes between two videos. onPreOpenVideo does nothing except register the receiver. If one video is opened directly after another, the second inherits the whole snapshot of the first, and only the fields that some callback happens to rewrite become correct.

The playing quality shows this most clearly. onOpeningVideo assigns protocol, resourceType and selectedQuality every time, but it skips playingQuality when the type is "dashMediaId" and leaves it to later callbacks. Suppose the first video left "720P" there and a dashMediaId video opens next without a stop. Today playingQuality is still "720P" after that branch, so the overlay attributes the old label to the new video. With a fresh snapshot taken in onPreOpenVideo, the field holds whatever a new VideoDebugInfo holds until one of those callbacks supplies the real label. If the second video is not dash and its label resolves to "480P", the branch assigns it and the result is "480P" both before and after the change.

I could clear playingQuality in an else branch, but that would fix one field and leave the same trap for any other that is not rewritten at opening, probably including the DNS and request-domain lines. Nulling a list of fields one by one has a similar weakness, because a field introduced later would be forgotten. Replacing the object is what dismiss is already documented to do, so each open then starts from the same defaults as the very first one. Calling dismiss itself from onPreOpenVideo would be too much: by its name it takes the overlay away, and a video that is about to open has no need of that.

Two values must survive the swap. playerType and viewDisplayMode describe the bound player and its surface, not the video, and they probably arrive from bind and surface callbacks that need not fire again when the same player opens something else. I copy both into the new object; if those callbacks do fire later, they simply overwrite the copies. The reset also has to come before the receiver is registered and before opening begins, because broadcasts sent while opening already belong to the new video. Resetting in onOpeningVideo could throw those away. Reopening the same video also clears its lines, which I accept, since each open is then described only by what it reports itself.

A test should call onPreOpenVideo and onOpeningVideo for a dashMediaId video after an earlier one has filled playingQuality, with no onStop between them, and check that the old label is gone. It should also check that playerType and viewDisplayMode keep their values across the open, and that a non-dash video still gets its own label during opening. The comment on mInfo has to mention the new reset as well, or it would keep describing only half of the lifecycle.

@@ -56,8 +56,10 @@
 public class VideoInfoController extends VideoControllerView {
 
     /**
-     * Shared snapshot that every callback writes and show() reads. dismiss replaces it with a
-     * fresh instance, so values from one playback never appear in the next.
+     * Shared snapshot that every callback writes and show() reads. Both onPreOpenVideo and dismiss
+     * replace it with a fresh instance, so values from one playback never appear in the next, even
+     * when a video is opened without the previous one being stopped. Only the player-level values
+     * are carried over on open, see resetInfoForOpen.
      */
     private VideoDebugInfo mInfo = new VideoDebugInfo();
     private TextView mInfoView;
@@ -172,9 +174,24 @@
 
     @Override
     public void onPreOpenVideo() {
+        // Resets before anything about the new video can arrive, so nothing it reports is lost.
+        resetInfoForOpen();
         // Registers before the video opens, so host-resolution and request broadcasts sent while
         // opening are already received.
         ensureRegisterReceiver();
+    }
+
+    /**
+     * Drops everything collected for the previous video. The player implementation and the render
+     * mode belong to the bound player and its surface, which may be reused for the next video
+     * without being reported again, so those two are kept.
+     */
+    private void resetInfoForOpen() {
+        VideoDebugInfo previous = mInfo;
+        VideoDebugInfo info = new VideoDebugInfo();
+        info.playerType = previous.playerType;
+        info.viewDisplayMode = previous.viewDisplayMode;
+        mInfo = info;
     }
 
     @Override
@@ -183,7 +200,8 @@
         mInfo.resourceType = parseResourceType();
         mInfo.selectedQuality = parseSelectedQualityText();
         // For the exact dashMediaId type, the playing quality depends on the player's current
-        // track. It is left for onVideoSizeChanged, onStart and onTrackChanged to fill in.
+        // track. It is left for onVideoSizeChanged, onStart and onTrackChanged to fill in, and
+        // stays unset until then because onPreOpenVideo has dropped the previous video's label.
         if (!"dashMediaId".equals(mInfo.resourceType)) {
             mInfo.playingQuality = resolvePlayQualityLabel(getAttachedVideo(), getAttachedPlayer());
         }
